A confirm dialog can be closed with the back key, or by touching outside it where the theme allows, and then neither button listener runs. Let callers configure the builder so that its dialogs close only through a choice, while dialogs stay cancelable by default.

At present create makes a plain Dialog, turns off the platform title bar and goes straight on to the padding. Nothing there touches cancelability, so every dialog keeps the platform default, which is cancelable. The back key closes it, and so does a touch outside if the theme permits that. The builder stores a positive and a negative listener, but a cancel is not a tap on either button, so a caller waiting for an answer gets none.

A caller could already call setCancelable on the Dialog that create returns. That works, but it has to be repeated for each dialog made from the same builder, and it splits the configuration between two objects. I prefer a boolean field with a setter that returns the builder, applied in create. Treating a cancel as a negative tap is the other route, but it would start calling listeners in a case where they stay silent today, so I leave that alone. I also keep the platform's name, setCancelable, because the meaning is the same.

The field starts as true, which matches the platform default, so a builder that never uses the option gives dialogs that behave as now. HistoryFragment constructs the builder with only a context, and the constructor keeps that signature. One case needs a warning in the setter's comment: with the option set to false and no button text configured, nothing the user does closes the dialog, and the caller must dismiss it. I document this instead of overriding the caller's choice.

Take a back press on a showing dialog. Under the present lines it always closes. Under the new ones it closes with the default or after setCancelable(true), and the dialog stays open after setCancelable(false). A test should pin down both values and the default, and also that two dialogs created from one builder set to false both ignore the back key.

@@ -49,9 +49,23 @@
     private int mNegativeBackground;
     private float mNegativeTextSize = 16f;
     private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * True, the default, keeps the platform behaviour: the user can leave without tapping a button,
+     * and then neither listener is called.
+     */
+    private boolean mCancelable = true;
 
     public Builder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, only its buttons do.
+     * A dialog without any button then has to be dismissed by the caller.
+     */
+    public Builder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
     }
 
     public Builder setTitle(int titleRes) {
@@ -115,6 +129,8 @@
         final Dialog dialog = new Dialog(mContext);
         // Removes the platform title bar so only the title TextView built below appears.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // When false this also blocks touches outside, whatever the theme says about them.
+        dialog.setCancelable(mCancelable);
         // 16dp in pixels, cut to int; at density 2 it is 32. The title's bottom and the message's
         // top padding each get half, so the gap between them is one full pad.
         int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
